Screens that list or show tracks get the playlist's raw titles and descriptions, exactly as they came from the resource arrays or the saved file. A blank title shows as an empty row. Stray spaces and line breaks are shown as they are. Nothing gives a "track 3 of 12" style position, so each screen would have to work one out itself, and in shuffle mode it would probably count by index rather than by play order. The playlist should give ready-to-show text instead. That means tidied titles and descriptions, a readable name made from the file when a title is blank, and a position label that follows the play order.

The playlist keeps titles and descriptions in parallel public lists, and the constructor wraps each track in an AudioItem using those strings exactly as given. Nothing in the class prepares them for display. A title that is an empty string or only white space is passed through untouched. So is a description with doubled spaces or a line break from a resource array. The class is already the one place that knows how the parallel lists line up, so it is also the natural place to turn them into text a screen can put in a row or a header.

The second gap is position. The class tracks currentIndex and, in SHUFFLE mode, a shuffleOrder permutation. There is no way to ask "where am I in what the listener hears". The list adapter already asks the playlist whether a row is current through isCurrentIndex, so screens rely on this class for that kind of answer. A header showing "3 / 12" is the obvious next need. Working it out outside the class would mean reaching into shuffleOrder directly and repeating its validity rules.

I want to keep the existing getters exactly as they are, because other code reads getItem, getCurrentItem and the raw lists. The raw lists also feed the JSON that Loader.save writes. Cleaning the strings in the constructor, in Builder.setTracks or in Loader.load would change what is stored and what callers get back today. It would also alter the saved format's content. So the display text is derived on read and never stored: new read-only methods sit next to getUrl and getCurrentItem, and two private static helpers sit next to append.

For titles, the rule is to trim, collapse every run of white space to a single space, and use the result if it is not empty. When it is empty, or when the title list is shorter than the items (the lists are public and kept by reference, so a caller can replace them after construction), the name comes from the file path instead. I take the part after the last slash or backslash, drop the extension when a dot sits after the first character, turn underscores into spaces, tidy the white space the same way, and upper-case the first letter. I use the default locale for that upper-casing because the result is meant for the user's own screen. A leading dot, as in ".hidden", is left alone because the check is dot > 0. Hyphens stay, since they are often part of a real title.

Validity is decided by isValidIndex, which checks against items.size(). That matches how getItem and getUrl behave: an invalid index, including the -1 that means no current track, gives null. Inside the valid range I still guard each list access with its own size. items is built once, while the lists can be swapped. Without the guard, a shortened titles list would make a display getter throw where getItem would not. A missing or null description becomes an empty string rather than null, so a valid index always yields non-null text.

For example, take a track whose file is "songs/track_one.mp3" and whose title is "   ". Today the AudioItem carries the blank title and a row shows nothing. With the new method the title cleans to "", so the file name is used: "track_one.mp3" loses its extension, becomes "track one" and is shown as "Track one". A title of "  Hymn \n of  the Nation " comes back as "Hymn of the Nation", while titles.get still returns the original string.

The position label returns an empty string when there is no valid current track. That gives a screen something it can set on a text view without a null check. In SEQUENTIAL mode the position is simply currentIndex. In SHUFFLE mode I look the index up in shuffleOrder, but only when that order exists and its size equals items.size(). That is the same condition under which order() would keep it rather than reshuffle.

I deliberately do not call order() from the label. In SHUFFLE mode, order() reshuffles when the order is missing or stale. A getter that a screen calls on every redraw must not quietly reorder the playback that next and previous will follow. When no fitting order exists yet, the label falls back to the index. The next call to next or previous will build the order, and the label will follow it from then on.

With twelve tracks in SEQUENTIAL mode and currentIndex 2, the label is "3 / 12". With three tracks in SHUFFLE mode, shuffleOrder [2, 0, 1] and currentIndex 0, the index sits at position 1 in the order, so the label is "2 / 3" rather than "1 / 3". With currentIndex -1 it is "". If the playlist has grown to four tracks since that shuffle, the order no longer fits. The label then shows "1 / 4" from the index and leaves shuffleOrder untouched.

I format the label with String.format and the default locale, so the digits follow the user's settings. That needs a java.util.Locale import, which the title capitalisation also uses. The slash-separated form needs no translated words. That keeps the model class free of language-specific strings and of resources it does not already reference.

A convenience for the current track's title simply delegates to the per-index method with currentIndex. That mirrors how getCurrentItem delegates to getItem. The white-space helper maps null to "". Builder.setTracks copies arrays as they are, so a null entry there would otherwise reach the display path.

Nothing else changes. Loader and Expander behave as before, since they only move the raw lists. The enum names used in the JSON stay, and next, previous and shuffle are untouched. The class header comment and the doc on the parallel lists should mention the display text, so a reader knows the raw lists are deliberately left unprocessed and where the cleaned form comes from.

A test should pin down several things. Blank and white-space-only titles fall back to the file-derived name. Paths with and without folders and extensions come out as in the examples. A leading-dot file name keeps its dot. Invalid indexes, including -1 and size(), give null titles and null descriptions. A titles list shortened after construction does not throw. For the label, the SEQUENTIAL and fitting-SHUFFLE cases should give the values above, no current track should give "", and a stale shuffleOrder should stay the same object before and after the call.

@@ -5,7 +5,9 @@
  * matches. Builder makes a playlist from resource arrays, Loader writes it to or reads it from a
  * private JSON file, and Expander appends tracks to copied lists and builds a new, larger
  * playlist. Loader and Expander keep volatile states that other threads may set to CANCELLED while
- * they work.
+ * they work. For display it also gives track titles and descriptions with their white space tidied,
+ * falling back to a name made from the file when a title is blank, and a position label such as
+ * "3 / 12" that follows the play order.
  */
 package com.dranelix.LaguRepublikOffline;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of tracks with the current track and the play and repeat modes.
@@ -40,7 +43,8 @@
     public List<AudioItem> items;
     /**
      * Indexed alike; the constructor reads titles, descriptions and trackTypes at every index of
-     * files, so a shorter list throws IndexOutOfBoundsException.
+     * files, so a shorter list throws IndexOutOfBoundsException. Titles and descriptions are kept
+     * exactly as given; screens should read them through getDisplayTitle and getDisplayDescription.
      */
     public List<String> files, titles, descriptions, trackTypes;
     /**
@@ -137,6 +141,33 @@
         return isValidIndex(i) ? items.get(i).url : null;
     }
 
+    /**
+     * The title to show for track i: its title with runs of white space collapsed to one space,
+     * or, when that is empty, a name made from the track's file. Null for an invalid index.
+     */
+    public String getDisplayTitle(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        // The lists are public and kept by reference, so they may be shorter than items.
+        String title = i < titles.size() ? cleanText(titles.get(i)) : "";
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return i < files.size() ? titleFromFile(files.get(i)) : "";
+    }
+
+    /**
+     * The description to show for track i, with runs of white space collapsed to one space; an
+     * empty string when there is none. Null for an invalid index.
+     */
+    public String getDisplayDescription(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        return i < descriptions.size() ? cleanText(descriptions.get(i)) : "";
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -147,6 +178,34 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * The display title of the current track, or null when there is no current track.
+     */
+    public String getCurrentDisplayTitle() {
+        return getDisplayTitle(currentIndex);
+    }
+
+    /**
+     * "3 / 12" for the third of twelve tracks in play order, or an empty string when there is no
+     * current track. In SHUFFLE mode it counts along the shuffled order when one exists that fits
+     * the size; it never makes a new order itself, so until next or previous builds one it counts
+     * by index.
+     */
+    public String getPositionLabel() {
+        if (!isValidIndex(currentIndex)) {
+            return "";
+        }
+        int position = currentIndex;
+        if (playMode == PlayMode.SHUFFLE && shuffleOrder != null
+                && shuffleOrder.size() == items.size()) {
+            int shuffled = shuffleOrder.indexOf(currentIndex);
+            if (shuffled != -1) {
+                position = shuffled;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, items.size());
     }
 
     /**
@@ -240,6 +299,42 @@
         List<String> result = list != null ? new ArrayList<>(list) : new ArrayList<String>();
         result.addAll(Arrays.asList(array));
         return result;
+    }
+
+    /**
+     * The text trimmed, with every run of white space turned into one space; an empty string for
+     * null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A readable name made from a track path: "songs/track_one.mp3" gives "Track one". The folder
+     * and the extension are dropped, underscores become spaces and the first letter is upper
+     * case. A name that starts with its only dot keeps it.
+     */
+    private static String titleFromFile(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = cleanText(name.replace('_', ' '));
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     /**
